A group chat message can be selected and then revoked while the selection is still active. The row turns into a centred notice, but the message still reports itself as selected, so anything acting on the selection can pick up a message that has been withdrawn. System, received-red-packet and group-tip rows can be marked as selected in the same way. A row shown as a notice should never count as selected: revoking a message should drop its selection for good, and attempts to select a notice should have no effect. Row layouts and the selection of ordinary messages must stay as they are.

ChatMessage keeps messageState and isSelected as two plain mutable properties, and neither knows about the other. itemType does look at the state: it returns 2 when messageType is "SYSTEM", "RED_PACKET_RECEIVED" or MSG_TYPE_GROUP_TIP, or when messageState equals MSG_STATE_REVOKED. The class therefore already has a clear idea of which messages are notices, but only the layout choice uses it. The selection flag ignores it completely.

The practical case is a message that changes under the user's hands. Take ChatMessage("TEXT") with its default state of 1, on which isSelected is set to true and messageState is then set to MSG_STATE_REVOKED. Today itemType becomes 2, yet isSelected still reads true. Whatever collects the selected messages, probably a forward or delete action, would include a message that the screen now shows only as a notice. The user probably has no way to deselect it either, since a notice layout is unlikely to offer a selection control, although that has to be checked in the layouts.

The second case needs no revocation. ChatMessage("SYSTEM") accepts isSelected = true and keeps it. ChatAdapter itself builds messages of that type, so such rows really do sit among the ordinary ones, and a loop that marks every row would mark them too. With the new behaviour the same assignment leaves isSelected at false, because the type alone makes the message a notice.

I want the rule to live in the model, because both facts it depends on are there. Asking each caller to clear isSelected when it handles a revocation would work only until one of them forgets. So the messageState setter stores the new value and then clears isSelected if the message has become a notice, and the isSelected setter stores true only when the message is not a notice. Both setters are needed: the first covers selecting and then revoking, and the second covers revoking and then selecting, as well as the types that are notices from construction.

A computed getter on isSelected that hides the flag for notices would be shorter, and I considered it. The trouble is that the stored value would remain true underneath. If the state later moved from MSG_STATE_REVOKED to another value, the message would become selected again without anyone asking for it. Clearing the stored value makes the loss of selection permanent until somebody selects the message again, which is easier to reason about.

The condition for a notice should exist only once. If the setters carried their own copy of the four comparisons, a new notice type could be added to itemType and missed in the selection rule. I move the condition into a private function, isNotice, and let itemType call it. The comparisons are the same, so itemType still gives 2 for exactly the same messages, and the branch that compares the sender id with the current user id is unaffected.

Initialisation is safe. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so isNotice does not run while the object is being constructed. messageType is a constructor val and cannot change afterwards, which leaves messageState as the only input that can turn an ordinary message into a notice. Moving between states other than MSG_STATE_REVOKED leaves the selection of an ordinary message alone. The names and types of both properties stay the same, so existing assignments still compile. If a screen keeps its own list or count of selected messages, this flag will not update it, and that still has to be checked.

A test should select a "TEXT" message, revoke it, and expect isSelected to be false and itemType to be 2. It should then set messageState back to 1 and expect isSelected to remain false until it is set to true again. Setting isSelected to true on an already revoked message, and on each of the three notice types, should leave it false. Finally, a "TEXT" message in state 1 should still accept both true and false, so that the rule does not reach ordinary messages.

@@ -3,7 +3,8 @@
  * construction; the id, state, timestamps and one nullable field per content kind are filled in
  * afterwards. itemType picks a row layout from the type, the state and whether the sender matches
  * the logged-in user reported by ChatMsgCenter. Equality and hashing use only messageId, sender id
- * and messageType.
+ * and messageType. Rows shown as centred notices can never be selected, and a message that is
+ * revoked loses its selection.
  */
 package com.draletro.im.business.group.chat
 
@@ -19,8 +20,26 @@
 
     var messageId: String = ""
     var textMessage: ChatMessageContent.Text? = null
+
+    /**
+     * Setting a state that turns the message into a notice also clears isSelected. The selection
+     * does not come back if the state changes again later.
+     */
     var messageState: Int = 1
+        set(value) {
+            field = value
+            if (isNotice()) {
+                isSelected = false
+            }
+        }
+
+    /**
+     * Stays false for notices, whatever value is assigned.
+     */
     var isSelected: Boolean = false
+        set(value) {
+            field = value && !isNotice()
+        }
 
     var timestamp: Long = System.currentTimeMillis()
     var receiver: String = ""
@@ -44,15 +63,23 @@
      */
     override val itemType: Int get() {
         // 扩展类型: 系统消息、左侧、右侧
-        return if (messageType == "SYSTEM" ||
-            messageState == ChatMessageContent.MSG_STATE_REVOKED ||
-            messageType == "RED_PACKET_RECEIVED" || messageType == ChatMessageContent.MSG_TYPE_GROUP_TIP
-        ) {
+        return if (isNotice()) {
             2
 
         } else if (sender?.id != ChatMsgCenter.getCurrentUserId()) {
             1
         } else 0
+    }
+
+    /**
+     * True for system, revoked, received-red-packet and group-tip messages. These are shown as
+     * centred notices and cannot be selected.
+     */
+    private fun isNotice(): Boolean {
+        return messageType == "SYSTEM" ||
+            messageState == ChatMessageContent.MSG_STATE_REVOKED ||
+            messageType == "RED_PACKET_RECEIVED" ||
+            messageType == ChatMessageContent.MSG_TYPE_GROUP_TIP
     }
 
     fun isSelf(): Boolean {
